The sticker panel closes on any key event, so pressing a volume button while choosing a sticker makes the panel disappear, and the user has to open it again. The play/pause button on a wired or wireless headset has the same effect. Adjusting the sound has nothing to do with leaving the panel.

Volume keys, including volume mute, and media playback keys, including the headset button, should leave the sticker panel open and still do their normal job. Back and every other key should close the panel as they do today, and opening the panel should need nothing new from callers.

The listener that onCreateDialog installs through handleBackKey calls dialog.dismiss() unconditionally and then returns false. It receives the key code as the parameter i but never reads it. The function name suggests that only Back is meant, while the comment above it says that any key event dismisses the dialog. The comment describes what the code really does.

Volume keys are therefore treated as a request to leave. On Android they are delivered to the focused window like other keys, and while the panel is open that window is probably the dialog's own. A user who turns the sound down while browsing stickers loses the panel on the first down event. Headset and playback buttons can arrive by the same route and would have the same effect.

Two example presses show the difference. For volume down, the listener is called with key code 25, KeyEvent.KEYCODE_VOLUME_DOWN. Today it dismisses the dialog and returns false. With the new check, 25 is found in the set of audio keys, dismiss is skipped, and the listener still returns false. For Back, the key code is 4, which is not in the set, so the dialog is dismissed and the result is false, exactly as now.

The narrowest reading of the name handleBackKey would be to dismiss on KEYCODE_BACK only. I decide against that, because the comments state the any-key behaviour on purpose, and someone may rely on a camera or keyboard key closing the panel. Listing the keys that keep the panel open changes only the presses that are clearly wrong today and leaves all the others alone.

Another possibility is a parameter on newInstance that selects the behaviour. StickerApiImpl opens the panel with a plain newInstance().show(context), so an option that is off by default would do nothing until that call changed too. I also see no case where a caller would want a volume press to close a sticker picker. The behaviour should simply be right for everyone, so newInstance stays as it is.

The return value matters as much as the skipped dismiss. Returning true for audio keys would also keep the panel open, but it would consume the event, and the volume would no longer change. Returning false lets the dialog's window go on with its default handling, which adjusts the volume or passes the playback key on. That is why only the dismiss call goes behind the condition, while false remains the result for every key.

The listener runs for each key action, so one press brings a down event and an up event, and a held volume key brings repeated down events. If the check covered only one action, the panel would survive the down event and then close on the up event. I test the key code alone, so every event of the same key gets the same answer. The existing comment says that both events reach dismiss, which stops being true for audio keys, so it has to be rewritten.

The set holds volume up, volume down and volume mute, the headset hook, and the play, pause, play/pause, stop, next, previous, rewind and fast forward keys. These all act on sound or playback and say nothing about the panel. The camera key, code 27, stays out, because pressing it plausibly means that the user wants to get back to the camera. An unknown key, code 0, also still closes the panel. Keeping the codes in one named set in the companion object makes it easy to add another key later.

The name handleBackKey would be more misleading than before once the function makes an explicit decision about other keys. It is private to the companion object, so I can rename it to closeOnNonAudioKey and update its one use in onCreateDialog without affecting other files. The header comment also promises that any key event closes the dialog, so it needs to mention the exception. The fragment's way of being created and shown does not change, and the only thing a caller can notice is that the panel stays open on these keys.

A test should open the dialog and send both the down and the up event of KEYCODE_VOLUME_DOWN, then assert that the dialog is still showing after each. The same check with KEYCODE_MEDIA_PLAY_PAUSE, code 85, and KEYCODE_HEADSETHOOK, code 79, covers the playback side. KEYCODE_BACK and one unrelated key, such as KEYCODE_CAMERA, should still dismiss it. It is also worth asserting that the listener returns false for an audio key, since returning true would silently break the volume buttons. On a device, I would check by hand that the volume really changes while the panel is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker layout as a dialog pinned to the bottom of the screen. It is full screen width
  * and 248dp tall, with a transparent background, no dimming and the DialogAnimation window style.
- * The dialog closes on a touch outside it or on any key event. The theme is applied in onCreate,
- * the window is configured in onCreateDialog, and the final size is applied in onStart.
+ * The dialog closes on a touch outside it or on a key event, except that volume and media playback
+ * keys leave it open. The theme is applied in onCreate, the window is configured in onCreateDialog,
+ * and the final size is applied in onStart.
  */
 package com.dorvarex.velsanor.videobeauty.ui
 
@@ -48,7 +49,9 @@
         // window was null.
         dialog.window!!.setGravity(Gravity.BOTTOM)
 
-        dialog.setOnKeyListener(handleBackKey(dialog))
+        // Volume and media playback keys are left to the system, so the user can adjust the sound
+        // while choosing a sticker.
+        dialog.setOnKeyListener(closeOnNonAudioKey(dialog))
 
         return dialog
 
@@ -74,16 +77,37 @@
 
     companion object {
 
+        // Keys that act on sound or playback. Pressing one of them does not mean that the user
+        // wants to leave the sticker panel, so they do not close the dialog.
+        private val AUDIO_KEY_CODES = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE,
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP,
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
         fun newInstance(): StickerDialogFragment {
             return StickerDialogFragment()
         }
 
-        // Any key event dismisses the dialog without consuming the event.
-        private fun handleBackKey(dialog: Dialog): DialogInterface.OnKeyListener {
+        // A key event dismisses the dialog unless the key is one of AUDIO_KEY_CODES. No event is
+        // consumed in either case, so the volume and playback keys keep their normal effect.
+        private fun closeOnNonAudioKey(dialog: Dialog): DialogInterface.OnKeyListener {
             // Android calls the listener for every key action, so both the down and the up event
-            // of one key press reach dismiss.
-            return DialogInterface.OnKeyListener { di: DialogInterface, i: Int, keyEvent: KeyEvent ->
-                dialog.dismiss()
+            // of one key press reach this check, and so do the repeated down events of a held key.
+            // Only the key code is tested, so all events of one key are treated alike.
+            return DialogInterface.OnKeyListener { di: DialogInterface, keyCode: Int, keyEvent: KeyEvent ->
+                if (keyCode !in AUDIO_KEY_CODES) {
+                    dialog.dismiss()
+                }
                 false
             }
         }
